Category rows in the cuisine picker share a row layout that contains a check mark, yet nothing in the category list decides whether it appears. A category must never display a check, whatever the layout's default, because the mark means a chosen cuisine.

Both modes inflate replace_text_only_layout, which includes a check image as well as the title. In category mode, onCreateViewHolder takes only the title from that view, and CategoryViewHolder has no reference to the image. The category part of onBindViewHolder therefore cannot touch it, and the image keeps whatever visibility the layout XML gives it. The list is correct only as long as that default happens to be hidden. I still have to check what the default is; if it is already hidden, users see no difference now, but the category list stops depending on it.

Take a category named "Asian". Under the present lines its title becomes "Asian" and the check is left alone, so a layout default of visible puts a check beside it even when the category is not selected. With the new lines the title is the same and the check is set to View.GONE. A category with a null name still gets an empty title, and now it cannot end up as a blank row with a stray check either.

I considered changing the layout's default instead, but that leaves the category list relying on a file shared with the cuisine rows. Showing the check for selected categories would also be wrong here: selection on a category already picks the text color, and the holder is described as title only. I hide the image during binding, not once at creation, so that each bind settles the row's whole appearance in one place, next to the title and colors.

The image lookup should be safe, since the cuisine holder already finds the same view in the same layout. The dialog fragment builds one adapter from the category list and another from a single category; both constructors keep their form, so it needs no change. The two comments saying that only cuisine rows look up the image have to be corrected. A test should make the check visible on a category holder, bind a selected and an unselected category, and expect View.GONE both times.

@@ -91,6 +91,10 @@
                 categoryHolder.titleView.setText("");
             }
 
+            // The check mark belongs to cuisine rows only, so it is hidden here whatever the shared
+            // layout's default is and whether or not the category is selected.
+            categoryHolder.checkView.setVisibility(View.GONE);
+
             // Background and text color are set independently: highlighted picks the background,
             // selected picks the text color, so a row can show either, both or neither.
             if (categoryModel.isHighlighted()) {
@@ -149,12 +153,13 @@
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // Both modes inflate the same layout, but only the cuisine holder looks up the check
-        // image.
+        // Both modes inflate the same layout, so both holders look up the check image: cuisine
+        // rows use it to show selection, category rows only to keep it hidden.
         if (this.mode == Mode.category) {
             View view = this.inflater.inflate(R.layout.replace_text_only_layout, parent, false);
             CategoryViewHolder holder = new CategoryViewHolder(view);
             holder.titleView = (TextView) view.findViewById(R.id.replace_text_only_layout_title);
+            holder.checkView = (ImageView) view.findViewById(R.id.replace_text_only_layout_check);
             return holder;
         }
         else {
@@ -176,11 +181,13 @@
     }
 
     /**
-     * Category rows hold only a title; the layout's check view is never looked up here.
+     * Category rows show only a title; the layout's check view is held so that binding can hide
+     * it.
      */
     public class CategoryViewHolder extends BaseViewHolder {
 
         public TextView titleView;
+        public ImageView checkView;
 
         public CategoryViewHolder(View itemView) {
             super(itemView);
